A doctor's departments arrive as two parallel comma separated strings, hospDeptIds and deptNames, which match up by position. The detail offers no way to read them as lists or to find the name that belongs to a given department id, so each screen has to split and pair them itself. The separate deptId is never tied to a name either. I want the detail itself to give the split lists, the name for a given department id, and the name of its own deptId, with positions kept aligned. No field and no serialized form should change.

Today the detail is plain storage. Every value is a String, and the only structure is the pairing described in comments: hospDeptIds and deptNames, once both are split on commas, line up by index. The getDeptNames comment gives the example of ids "3,7" with names "A,B", where department 3 is A and department 7 is B. Nothing in the class acts on that pairing. The schedule fragment splits hospDeptIds with its own splitToList, and the intro fragment shows deptNames as one raw string. Any screen that needs "the name of department 7" has to split both strings and match the index itself.

deptId is in the same position. Its comment says outright that nothing ties it to one of the listed departments. The order screen copies deptId into the order entity, but no code turns that id into a readable department name. That is the gap I want to close: the entity already knows the rule for pairing its own fields, so the lookup belongs in the entity.

I will add two split helpers, splitHospDeptIds and splitDeptNames, that return List<String>. On top of them I will add findDeptName(String hospDeptId) and findCurrentDeptName(), which looks up the entity's own deptId. I am deliberately not using a get prefix. The response is parsed by hand, key by key, so that side is safe. But a bean-style serializer that walks getters would see new properties such as deptNameList, and I do not want to change anything that might be written out or sent anywhere. Names without get keep the bean surface exactly as it is now. No field is added, so serialVersionUID and the serialized form stay the same.

Both split helpers go through one private static splitList. It returns an empty list for null or blank input. Otherwise it splits on "," with limit -1 and trims each part. I keep empty parts on purpose. If "3,,7" collapsed to two entries, every position after the gap would shift, and ids would pair with the wrong names. The limit -1 keeps trailing empty parts for the same reason. Trimming handles a value like "3, 7", which would otherwise give " 7" and miss an id lookup.

For the lookup, findDeptName returns null for a null argument. It trims the argument, finds its index in the id list, and returns the name at that index. If the id is not listed, or the names list is shorter than that index, it returns null. The setHospDeptIds comment already warns that nothing checks the two lists have the same length, so a short names list is a real case, and a bounds check is the honest answer rather than an exception. findCurrentDeptName just passes deptId to findDeptName.

Take ids "3,7", names "A,B" and deptId "7". Now the class has no answer, and a caller splits both strings and compares by hand. With the new methods, splitHospDeptIds gives ["3","7"], findDeptName("3") gives "A", and findCurrentDeptName gives "B". With deptId "9" the current name is null. With ids "3,7" but names only "A", findDeptName("7") finds index 1, the names list has size 1, and the result is null rather than an IndexOutOfBoundsException.

Leading or trailing space in the argument, as in " 7 ", is trimmed before the search. If the same id appears twice, indexOf returns the first position, so the first pairing wins. I think that is acceptable, since a doctor listed twice in one department carries no extra meaning.

I considered caching the split lists in fields. That would put new state into a Serializable class and could go stale whenever a setter runs, so I split on each call instead. The strings are short department lists, so the cost is trivial. Each call returns a fresh ArrayList, so a caller that changes the list cannot affect the entity or another caller.

I also considered returning String[] to avoid imports. A List with indexOf reads better for the lookup, and it matches what the schedule fragment's splitToList probably already produces, so that fragment could later switch to splitHospDeptIds without changing its type. That switch is not part of this work. Its helper may treat spaces or empty parts differently, and that would have to be checked first.

Some comments need to change. The getDeptId comment claims nothing ties deptId to the listed departments, and after this change findCurrentDeptName does exactly that, so I will reword it. The new wording says deptId is still a separate value that is never checked against the list, and that findCurrentDeptName resolves it when it is listed. The class Javadoc gets one sentence pointing to the helpers. The header comment and the setHospDeptIds warning stay true as written: the lists still line up by position, and nothing enforces equal length.

All existing getters and setters keep their names and behaviour. The parser's setters and the field write e.name, and every getter used by the activities and fragments, return exactly what they return today. The only new imports are java.util.ArrayList and java.util.List from the standard library.

A test should pin down several cases. Null and blank strings give empty lists. "3, 7" splits to ["3","7"]. "3,,7" keeps three entries, with an empty middle one. findDeptName pairs by index, returns null for an unknown id, and returns null when the names list runs short. findCurrentDeptName follows deptId, including when deptId is null.

@@ -7,10 +7,13 @@
 package com.talvetor.server.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A doctor's detail for the doctor home and the order screens. The departments the doctor
  * works in come as two parallel comma separated strings, hospDeptIds and deptNames.
+ * splitHospDeptIds, splitDeptNames and findDeptName read them as aligned lists.
  */
 public class DoctorDetailEntity implements Serializable {
 
@@ -149,8 +152,8 @@
     }
 
     /**
-     * A single id kept apart from the hospDeptIds list; nothing here ties it to one of the listed
-     * departments.
+     * A single id kept apart from the hospDeptIds list. It is never checked against that list;
+     * findCurrentDeptName looks it up there and gives its name when it is listed.
      */
     public String getDeptId() {
         return deptId;
@@ -161,6 +164,14 @@
     }
 
     /**
+     * Name of the listed department whose id equals deptId, or null when deptId is not among
+     * hospDeptIds or has no name at its position.
+     */
+    public String findCurrentDeptName() {
+        return findDeptName(deptId);
+    }
+
+    /**
      * Pairs with getHospDeptIds by index after both are split on commas: ids "3,7" with names
      * "A,B" mean department 3 is A and department 7 is B.
      */
@@ -172,6 +183,22 @@
         this.deptNames = deptNames;
     }
 
+    /**
+     * deptNames split on commas with each entry trimmed, in the same order as splitHospDeptIds.
+     * Empty when deptNames is null or blank.
+     */
+    public List<String> splitDeptNames() {
+        return splitList(deptNames);
+    }
+
+    /**
+     * hospDeptIds split on commas with each entry trimmed, in the same order as splitDeptNames.
+     * Empty when hospDeptIds is null or blank.
+     */
+    public List<String> splitHospDeptIds() {
+        return splitList(hospDeptIds);
+    }
+
     public String getHospDeptIds() {
         return hospDeptIds;
     }
@@ -184,6 +211,23 @@
         this.hospDeptIds = hospDeptIds;
     }
 
+    /**
+     * Name paired by position with the given id: ids "3,7" with names "A,B" give "B" for "7".
+     * Returns null when the id is null, not listed, or has no name at its position.
+     */
+    public String findDeptName(String hospDeptId) {
+        if (hospDeptId == null) {
+            return null;
+        }
+        List<String> ids = splitHospDeptIds();
+        List<String> names = splitDeptNames();
+        int index = ids.indexOf(hospDeptId.trim());
+        if (index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
     public String getDoctorRule() {
         return doctorRule;
     }
@@ -204,4 +248,19 @@
         this.doctorInfo = doctorInfo;
     }
 
+    /**
+     * Splits a comma separated value and trims each part. Empty parts are kept so that positions
+     * still line up between the id and the name lists.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        for (String part : value.split(",", -1)) {
+            result.add(part.trim());
+        }
+        return result;
+    }
+
 }
